The misspelled position-id getter and setter each repeat their own direct access to the position_id field instead of going through the correctly spelled pair. They should forward to the correct accessors so the id has one read path and one write path. They should also be marked deprecated so new code stops using the misspelling.

The bean has two getter/setter pairs for one field. getPosition_id and setPosition_id read and write position_id. The misspelled getPostion_id and setPostion_id each access the same field directly with their own copy of the body. The comments point this out. Nothing in the code ties the aliases to the real accessors, so a later change to one spelling, such as trimming or normalising the id in the setter, could easily miss the other. Then the two spellings would quietly disagree. Callers use both: the PTZ calls and the link-point matching use getPostion_id, while the scene-value code uses getPosition_id. Both paths need to stay in step.

The obvious cleanup would be to delete the misspelled pair, but I am keeping both methods. Callers still call getPostion_id. The class is also Serializable with no declared serialVersionUID, so the JVM derives the UID from the class shape, and that includes the set of non-private method signatures. Removing or renaming a public method would change the derived UID and break reading any previously serialized instances. Changing method bodies and adding a @Deprecated annotation leave that signature set alone. So the aliases stay, with the same names, parameters and return types. Each now just calls getPosition_id or setPosition_id, and the deprecation tag and javadoc point new code at the correct spelling.

Behaviour does not change. Suppose setPostion_id("7") is called and then setPosition_id("9"). Today both write the field directly, so getPostion_id returns "9". After the change the first call forwards to setPosition_id, and getPostion_id still returns "9". A null passed to either setter is still stored as null and read back as null. Code that calls the misspelled methods will now get deprecation warnings at compile time. That is the only difference a caller can notice, and it is intended.

The comments above both aliases need to be rewritten, because they now describe forwarding rather than a shared field write. A test should check that a value set through either setter is returned by both getters, and that the class's computed serialVersionUID stays the same.

@@ -78,10 +78,13 @@
     }
 
     /**
-     * Returns the same field as getPosition_id, so the two getters always agree.
+     * Misspelled alias kept for existing callers; forwards to getPosition_id so both agree.
+     *
+     * @deprecated use {@link #getPosition_id()} instead.
      */
+    @Deprecated
     public String getPostion_id() {
-        return position_id;
+        return getPosition_id();
     }
 
     public boolean isChoose() {
@@ -133,10 +136,13 @@
     }
 
     /**
-     * Writes the same field as setPosition_id, so whichever of the two setters runs last decides
-     * the stored value.
+     * Misspelled alias kept for existing callers; forwards to setPosition_id, so whichever of the
+     * two setters runs last decides the stored value.
+     *
+     * @deprecated use {@link #setPosition_id(String)} instead.
      */
+    @Deprecated
     public void setPostion_id(String position_id) {
-        this.position_id = position_id;
+        setPosition_id(position_id);
     }
 }
